The platform registry repeats itself in small ways that make it harder to follow. The walk over all platforms takes each key only to look the same entry up again. Registration works out a platform's id twice. The "initialize once" rule is buried in the id lookup instead of living with the holder that tracks it. Each rule should live in one place, with no change in what callers see.

Today `findPlatform` does two jobs. It looks up a `PlatformHolder` by id, and it runs the lazy-initialization rule: call `initialize` when `initialized` is false, then set the flag whatever `initialize` returns. `forEachPlatform` reuses that rule the long way round. For each index it takes `keyAt(i)` and passes the key to `findPlatform`, which searches the same `SparseArray` again for an entry the loop already has at index `i`. `registerPlatform` calls `platformId(platform.getClass())` once for the duplicate check and again for the `put`, and carries a `registered` flag through one compound condition. None of this is wrong, but it makes the initialization rule look as if it depends on lookup by id, when it really belongs to the holder.

I want the rule to sit in one small method on `PlatformHolder`, `obtain()`, that runs `initialize` at most once and returns the platform. `findPlatform` then becomes a lookup followed by `obtain()`. `forEachPlatform` can call `valueAt(i).obtain()` directly, because the holder is already at that index. I considered keeping `findPlatform` as the single entry point and only tidying the loop. That still leaves a keyed search inside an index loop, and the rule stays tied to the lookup. Moving it into the holder is the smaller idea. `registerPlatform` will work out the id once into a local and return early, which reads more plainly than the flag.

The old loop checked `platform != null` before calling the filter. That check could only matter if a holder held a null platform. `registerPlatform` refuses a null platform before it ever creates a `PlatformHolder`, and nothing in this class removes entries. So every holder in `platforms` holds a non-null platform, and `valueAt(i)` always returns a holder. Dropping the check changes nothing. The loop still reads `size()` once before it starts, so the walk still covers only the first `size` indexes, even if a filter registers a platform during that walk. The comment about where the walk stops and about initialization goes with the loop. The comment about initialization running once regardless of its result moves onto `obtain()`, so both stay true.

Some examples. Suppose WechatShare and WechatTimelineShare are both registered and a filter accepts the first platform it sees. Under the present lines, index 0 gives a key, `findPlatform` searches for it, initializes that platform and returns it, the filter returns true, and the loop breaks. The platform at index 1 stays uninitialized. Under the new lines, index 0 gives the holder directly, `obtain()` initializes it once, the filter accepts it, and the loop breaks with index 1 still untouched. Registering a second `WechatShare` instance returns false both before and after. A subclass still gets its own id, so it still registers and returns true.

Callers keep what they use: `getInstance`, `getPlatform`, `forEachPlatform`, `registerPlatform`, `platformId` and the filter interface keep their signatures. `getPlatform` still falls back to a `NullPlatform`. A test should pin down three things: `initialize` runs exactly once across repeated `getPlatform` and `forEachPlatform` calls; the walk stops at the first accepted platform and leaves later ones uninitialized; and registering the same class twice returns true and then false.

@@ -44,43 +44,32 @@
 
     private SharePlatform findPlatform(int id) {
         PlatformHolder platformHolder = platforms.get(id);
-        SharePlatform platform = null;
-        if (platformHolder != null) {
-            // initialize runs at most once per holder; the holder is marked initialized whatever
-            // initialize returns.
-            if (!platformHolder.initialized) {
-                platformHolder.platform.initialize();
-                platformHolder.initialized = true;
-            }
-            platform = platformHolder.platform;
-        }
-        return platform;
+        return platformHolder != null ? platformHolder.obtain() : null;
     }
 
     public void forEachPlatform(PlatformFilter filter) {
         final int size = this.platforms.size();
         for (int i = 0; i < size; i++) {
-            int key = this.platforms.keyAt(i);
-            SharePlatform platform = findPlatform(key);
-            if (platform != null) {
-                // The walk stops at the first platform the filter accepts; every platform visited
-                // on the way gets initialized by findPlatform.
-                if (filter.accept(platform)) {
-                    break;
-                }
+            // The walk stops at the first platform the filter accepts; every platform visited
+            // on the way gets initialized by its holder.
+            if (filter.accept(this.platforms.valueAt(i).obtain())) {
+                break;
             }
         }
     }
 
     public boolean registerPlatform(SharePlatform platform) {
-        boolean registered = false;
         // Registration is by runtime class, so a second instance of the same class is refused and
         // false returned, while a subclass gets its own id.
-        if (platform != null && this.platforms.get(platformId(platform.getClass())) == null) {
-            this.platforms.put(platformId(platform.getClass()), new PlatformHolder(platform));
-            registered = true;
+        if (platform == null) {
+            return false;
         }
-        return registered;
+        int id = platformId(platform.getClass());
+        if (this.platforms.get(id) != null) {
+            return false;
+        }
+        this.platforms.put(id, new PlatformHolder(platform));
+        return true;
     }
 
     public static int platformId(Class<? extends SharePlatform> platformClass) {
@@ -99,6 +88,16 @@
             this.platform = platform;
             this.initialized = false;
         }
+
+        // initialize runs at most once per holder; the holder is marked initialized whatever
+        // initialize returns.
+        SharePlatform obtain() {
+            if (!initialized) {
+                platform.initialize();
+                initialized = true;
+            }
+            return platform;
+        }
     }
 
 }
